When the weight block already shows a view model and a later one brings an error, the error line only appears in place. If the user has scrolled the order form elsewhere, nothing leads them to it, so they can miss why the weight is not accepted. When a weight error appears where none was showing, bring the whole weight block on screen, at its final size rather than partway through the layout animation. Opening or recreating the form with an error already present must not move it, and an error that simply stays visible must not cause repeated scrolling.

Today `displayViewModel` fills the total weight, passes `weightError` to `setTextOrHide` on `weightErrorView`, and does the same for the description. The only other thing it does is install a `LayoutTransition` on `llOrderSize` during the first render. An error that arrives later therefore animates into the block, but nothing checks whether the block is on screen. The order form is made of several blocks and probably scrolls, so the animation can easily play outside the visible area.

I need to recognise the moment an error appears, as opposed to every render that carries one. Comparing the visibility of `weightErrorView` before and after the fill gives exactly that. It also respects whatever `setTextOrHide` decides to hide, so I don't have to repeat its rule about empty text. The alternative is to remember the previous `weightError` and compare values, which would also catch one message replacing another. I leave that case out: the error line is already there, and moving the form again for a rewording is more likely to annoy than help.

The first render needs an exception, and `transitionPending` already identifies it. An error in the first view model belongs to the state the form opens with, so scrolling then would pull the user away from wherever the form starts. The same holds for a recreated view, because `onViewCreated` sets the flag back to true. I can therefore hang the new behaviour on the other branches of the existing `if`, and the first render keeps its single job of installing the transition.

For the scrolling itself, `requestRectangleOnScreen` suits a fragment that does not know its container. It asks the parents to make a rectangle visible, and a scrolling parent answers, so I need no reference to one. If the rectangle is already visible, nothing needs to move. I pass the bounds of the binding's root instead of those of the error line, so that the total weight and the icon come into view together with the message. Passing `false` for the immediate argument permits a smooth scroll.

Timing is the delicate part. While a `LayoutTransition` runs, it can hold changed views at their old bounds and animate them towards the new ones. A scroll requested at that point may be measured against the old height and stop short. So if the transition on `llOrderSize` is running after the fill, I record a pending reveal and let a transition listener carry it out. Each child's animation ends separately, which is why the listener also checks that `isRunning` is false before it acts. If no transition is running, for example because the window is not visible, I scroll without waiting for one. In both cases the request goes through `post`, and the rectangle is built inside the posted block, so it uses the size after the next layout.

A pending reveal can become outdated. If the error is cleared while the animation still runs, a render with `weightErrorView` hidden resets `revealPending`, and the form does not jump to a problem that no longer exists. `onViewCreated` resets it too, so a new view does not inherit a request from the previous one. The listener receives the root view as a parameter instead of reading `binding`, because an animation may end after the view is destroyed, and the binding delegate may not be usable by then.

Take a first view model with a null `weightError`, followed by one with "Too heavy". Under the present lines, the second render makes the error visible and leaves the scroll position alone. Under the new lines, visibility goes from hidden to visible with `transitionPending` already false, so the block scrolls into view once the transition has finished. If "Too heavy" comes in the very first view model instead, both versions only show it and install the transition, and a second render with the same text does not scroll either.

One consequence deserves attention. The fragment cannot tell why an error arrived, so an error caused by a change in another block would also move the form. I accept this because the scroll happens only when the error appears. It still has to be checked on a device that this does not disturb someone who is typing in another field.

A test should place the block in a scrolling parent and pin down that a hidden-to-visible error brings it on screen, while a first render with an error and a repeated error do not scroll. It should also clear the error before the transition ends and confirm that the position stays put. Finally, it should recreate the view with an error present and confirm that this counts as a first render again.

@@ -4,11 +4,13 @@
  * optional error and a description. A tap on the weight icon calls onWeightDropdownClicked, and
  * the presenter answers through displayWeightSelection with a bottom sheet. The index picked in
  * that sheet goes to onWeightSelected. The transitionPending flag ties layout animation to the
- * view lifecycle.
+ * view lifecycle. An error that appears after the first render also scrolls the block into view,
+ * once any running layout animation has ended.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.weight
 
 import android.animation.LayoutTransition
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,11 @@
   // Layout animations are enabled only after the first view model has been shown
   private var transitionPending = true
 
+  // Set while a new error waits for the layout animation to end before the block is scrolled to
+  private var revealPending = false
+
   override fun displayViewModel(viewModel: ZenreRixWeightViewModel) {
+    val errorWasVisible = binding.weightErrorView.visibility == View.VISIBLE
     binding.tvTotalWeightValue.text = viewModel.totalWeight
     binding.weightErrorView.setTextOrHide(viewModel.weightError)
     binding.descriptionView.setTextOrHide(viewModel.description)
@@ -50,7 +56,46 @@
     // animating. Later changes, such as the error line appearing, do animate.
     if (transitionPending) {
       transitionPending = false
-      binding.llOrderSize.layoutTransition = LayoutTransition()
+      binding.llOrderSize.layoutTransition = createBlockTransition(binding.root)
+    } else if (binding.weightErrorView.visibility != View.VISIBLE) {
+      revealPending = false
+    } else if (!errorWasVisible) {
+      revealBlockWhenSettled()
+    }
+  }
+
+  private fun revealBlockWhenSettled() {
+    // Bounds are still moving while the transition runs, so its listener does the scrolling then
+    if (binding.llOrderSize.layoutTransition?.isRunning == true) {
+      revealPending = true
+    } else {
+      scrollBlockIntoView(binding.root)
+    }
+  }
+
+  /**
+   * Takes the root view as a parameter because an animation may end after the view is destroyed.
+   */
+  private fun createBlockTransition(root: View): LayoutTransition {
+    val blockTransition = LayoutTransition()
+    blockTransition.addTransitionListener(object : LayoutTransition.TransitionListener {
+      override fun startTransition(transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int) = Unit
+
+      override fun endTransition(transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int) {
+        // Called once per animated child, so wait for the last one
+        if (revealPending && !transition.isRunning) {
+          revealPending = false
+          scrollBlockIntoView(root)
+        }
+      }
+    })
+    return blockTransition
+  }
+
+  private fun scrollBlockIntoView(root: View) {
+    // Posted so that the rectangle is built from the size after the next layout
+    root.post {
+      root.requestRectangleOnScreen(Rect(0, 0, root.width, root.height), false)
     }
   }
 
@@ -72,6 +117,7 @@
     // Reset so that a recreated view's first render again skips animation before its transition is
     // installed.
     transitionPending = true
+    revealPending = false
     binding.ivWeight.setOnClickListener { presenter.onWeightDropdownClicked() }
     binding.ivWeight.setTag("weight")
   }
